The circle layer decides in two separate places whether circles are shown at the current zoom: once before drawing and once before hit testing. Each copy compares the view's scale factor against both limits by hand. Drawing and hit testing should share one definition of "visible at this scale", so they cannot drift apart when the rule changes. Behaviour must stay exactly as it is today.

Right now both `render` and `objectAt` open with the same pair of guards. If `view.getScaleFactor()` is below `minScaleView` they bail out, and if it is above `maxScaleView` they bail out. The comment in `objectAt` already says the point of its guard is to match `render`. That agreement depends on two hand-copied blocks staying identical. If someone later tightens one bound, or makes one of them exclusive, circles could become clickable at scales where they are not drawn, or the other way round. Each block also calls `getScaleFactor()` twice.

I want a single private predicate that takes the `Viewpoint` and answers whether the layer is visible at its scale factor. Both methods would then call it. I considered folding the check into `syncCircles`, since both methods call that right after the guards. That would mix two unrelated concerns, and `getCircleList` also syncs but must not depend on the view at all. A small helper next to `objectAt` keeps the rule in one spot and leaves `syncCircles` alone. The comment in `objectAt` still names the link to `render`, now as a shared test rather than a promise.

The delicate part is keeping the exact semantics. The old code hides the layer only when the scale factor is strictly below the minimum or strictly above the maximum. Both limits are therefore inclusive. I express the predicate as the negation of that same pair of comparisons, `!(scaleFactor < minScaleView || scaleFactor > maxScaleView)`, rather than `scaleFactor >= minScaleView && scaleFactor <= maxScaleView`. The two forms differ for NaN. Today a NaN scale factor passes both guards, because every comparison with NaN is false, so the layer goes on to draw. The rewritten `>=`/`<=` form would quietly hide it. The negated form keeps the current outcome. The helper reads the scale factor once instead of twice, which is harmless as long as `getScaleFactor` is a plain getter, as it probably is.

For example, with `minScaleView` at 100 and `maxScaleView` at 200, a scale factor of 50 makes both `render` and `objectAt` return early today, and it still does. A scale factor of 150 passes in both. A scale factor of exactly 200 is still visible because the upper bound stays inclusive. At 200.5 both methods return early as before. Nothing about the return values changes: `objectAt` still gives `null` and `render` still returns without drawing.

`synchronized` on `render` and the lack of it on `objectAt` stay as they are. The helper only reads the two view-limit doubles, as the inline guards did. A test should place a circle, set limits, and check that `objectAt` and a counting `render` both act at the two exact boundaries and both skip just outside them.

@@ -122,14 +122,22 @@
 		return circlesList;
 	}
 
+	/**
+	 * Tells whether the layer is shown at the view's scale factor. Both limits are inclusive, and
+	 * the test is written as the negation of the two out-of-range comparisons so that a NaN scale
+	 * factor is treated as visible, exactly as the separate guards in render and objectAt did.
+	 */
+	private boolean isVisibleAt(Viewpoint view) {
+		double scaleFactor = view.getScaleFactor();
+		return !(scaleFactor < minScaleView || scaleFactor > maxScaleView);
+	}
+
 	@Override
 	public FIAnnotation objectAt(int viewX, int viewY, int worldX, int worldY,
 			Viewpoint view, GraphicsContext graphics) {
-		// Outside the scale range nothing can be hit, which matches render hiding the circles
-		// there.
-		if (view.getScaleFactor() < minScaleView)
-			return null;
-		if (view.getScaleFactor() > maxScaleView)
+		// Outside the scale range nothing can be hit; render uses the same test to hide the
+		// circles there.
+		if (!isVisibleAt(view))
 			return null;
 
 		syncCircles();
@@ -145,9 +153,7 @@
 	@Override
 	public synchronized void render(Viewpoint view, GraphicsContext graphics,
 			Projection proj) {
-		if (view.getScaleFactor() < minScaleView)
-			return;
-		if (view.getScaleFactor() > maxScaleView)
+		if (!isVisibleAt(view))
 			return;
 
 		syncCircles();
